The five social media contact properties each spell out their complete definition, although most of it is identical: the group, the widget, the empty option list and the read-only, editable, searchable and calculated flags. What sets one property apart is buried in that repetition, and changing a rule for the whole group means making the same change five times and hoping none is missed. Each property should state only what is particular to it, with the common settings held in one place. Every property must keep exactly the definition it has today, and the set and order of properties must stay the same.

Every constant in this enum hands its constructor a finished ContactProperty2. To get there it runs a full builder chain: internal name, label, description, group, type, widget, read-only, options, display order, hubspotDefined, editable, searchable, calculated, then build. The constructor does nothing but store the result. So the enum knows that these five properties belong together, but no code says so; the only expression of it is that five chains happen to agree.

Comparing the chains setting by setting, seven never vary. The group is always socialmediainformation, the widget is always text, the option list is always cleared and filled from an empty list, read-only, editable and searchable are always true, and calculated is always false. What does vary is the name, label, description, type, display order and hubspotDefined. That is six settings of real information per property, interleaved with seven that carry none, so without the comment on photo a reader would have to compare the chains to learn that hubspotDefined is true only there.

The cost shows when the group changes. Moving these properties to another group, or deciding that they should not be searchable, means five identical changes, and a missed one compiles without complaint. Adding a sixth property has the same trap: if its chain forgets setReadOnly, the message still builds, with that field left unset, which a protobuf message probably reports as false. Nothing in the constructor would notice that the new property differs from its neighbours.

The constructor is the natural home for the common part, because every constant has to pass through it. I let it take a ContactProperty2.Builder instead of a built message. Each constant starts the builder and sets its own six values; the constructor sets the seven shared ones, calls build and assigns the final field. The property is still built exactly once, while the enum initializes, and the stored object is still a complete ContactProperty2.

The other obvious shape is a constructor with plain parameters: label, description, type, display order, a boolean. It would be shorter, but a call ending in a bare 7 and false tells the reader little, and two adjacent strings are easy to swap. The chain already in use names every value where it is set. Keeping it means the constants read as they do now, only with the noise gone, and someone who knows the message knows the constants.

A static helper returning a builder prefilled with the shared values would also work, with each constant starting from it. I prefer the constructor because of the order it imposes. With a prefilled builder a constant could quietly override a shared setting, or start from newBuilder and skip the helper altogether. With the constructor, the shared values are applied last and to everybody, so the agreement between the properties becomes something the code guarantees and not a habit.

That order has a consequence worth writing down. If someone later adds a constant that sets its own widget, the constructor replaces it with text. None of the five has such a value today, so nothing is lost now, but the comment on the constructor should say that shared settings are applied after the constant's own and win. A property that truly needs a different widget is then a reason to move that setting out of the shared part and back to the constants.

It is tempting to derive the internal name from the enum constant, since the two agree for each property. I leave setInternalName explicit. The internal name is probably what stored contact data and remote portals key on, while the constant name is a Java identifier that someone may rename with a tool. Tying them together would turn a harmless rename into a change of the property's identity, and one saved line per constant does not pay for that.

Take twitterbio as an example. Today its chain yields type string, display order 7, hubspotDefined false, group socialmediainformation, widget text, no options, read-only, editable and searchable true, calculated false. Under the new arrangement the constant supplies string, 7 and false along with its name and texts, and the constructor supplies the remaining seven, so the built message has the same value in every field. For photo the constant supplies string, 12 and true, and the shared part is identical. The setters run in a different order, but each touches its own field, so the order does not affect the result.

Several oddities surface once the repetition is gone, and I deliberately keep them. twitterbio and linkedinbio both have display order 7. All five are read-only and editable at once. The description of kloutscoregeneral has a misspelled word. Each of these is part of a definition that probably gets compared with or pushed to existing portals, so altering any of them is a decision about data and not about structure. I also keep the clearOptions and addAllOptions pair as it stands, even though it does nothing visible on a fresh builder.

For the rest of the program nothing moves. ContactPropertySource2 goes through values(), and the constants keep their names and their order, so it gets the same five entries in the same sequence. An enum constructor cannot be called from outside, so its new parameter type affects only the constants themselves. The Collections import is still needed, now for a single use. The comment at the top says that each constant builds its property once, which needs a sentence on how the work is now split between constant and constructor.

A test should pin the definitions themselves. For each of the five it is worth building the expected ContactProperty2 in full, by hand, and comparing it with what toDefinition returns; linkedinconnections with type number and order 10 and photo with hubspotDefined true are the ones most likely to expose a slip. A second check can loop over values() and assert the seven shared settings, so that a future constant is covered without anyone remembering to extend the test. The order of values() deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Defines five social media contact properties: Twitter bio, LinkedIn bio and connection count,
  * Klout score, and photo. Each constant builds a ContactProperty2 once at enum initialization and
- * toDefinition returns it unchanged. All five are flagged read-only as well as editable, are not
+ * toDefinition returns it unchanged. The constant itself gives only the values that are its own;
+ * the constructor adds the shared ones. All five are flagged read-only as well as editable, are not
  * calculated, and are grouped by the literal string socialmediainformation instead of a
  * PropertyGroup2 constant.
  */
@@ -21,17 +22,9 @@
             .setInternalName("twitterbio")
             .setLabel("Twitter Bio")
             .setDescription("The contact's Twitter bio. This is set by HubSpot using the contact's email address.")
-            .setGroupName("socialmediainformation")
             .setType(FieldType.string)
-            .setWidget("text")
-            .setReadOnly(true)
-            .clearOptions().addAllOptions(Collections.emptyList())
             .setDisplayOrder(7)
-            .setHubspotDefined(false)
-            .setEditable(true)
-            .setSearchable(true)
-            .setCalculated(false)
-            .build()),
+            .setHubspotDefined(false)),
     /**
      * Same settings as twitterbio apart from name, label and description, including the shared
      * display order.
@@ -40,17 +33,9 @@
             .setInternalName("linkedinbio")
             .setLabel("LinkedIn Bio")
             .setDescription("A contact's LinkedIn bio")
-            .setGroupName("socialmediainformation")
             .setType(FieldType.string)
-            .setWidget("text")
-            .setReadOnly(true)
-            .clearOptions().addAllOptions(Collections.emptyList())
             .setDisplayOrder(7)
-            .setHubspotDefined(false)
-            .setEditable(true)
-            .setSearchable(true)
-            .setCalculated(false)
-            .build()),
+            .setHubspotDefined(false)),
     /**
      * Number type for a count, while the two bios are strings.
      */
@@ -58,17 +43,9 @@
             .setInternalName("linkedinconnections")
             .setLabel("LinkedIn Connections")
             .setDescription("How many LinkedIn connections they have")
-            .setGroupName("socialmediainformation")
             .setType(FieldType.number)
-            .setWidget("text")
-            .setReadOnly(true)
-            .clearOptions().addAllOptions(Collections.emptyList())
             .setDisplayOrder(10)
-            .setHubspotDefined(false)
-            .setEditable(true)
-            .setSearchable(true)
-            .setCalculated(false)
-            .build()),
+            .setHubspotDefined(false)),
     /**
      * Second numeric field; like linkedinconnections it uses the text widget with no options.
      */
@@ -76,17 +53,9 @@
             .setInternalName("kloutscoregeneral")
             .setLabel("Klout Score")
             .setDescription("A contact's Klout score, a measure of Internet influeence")
-            .setGroupName("socialmediainformation")
             .setType(FieldType.number)
-            .setWidget("text")
-            .setReadOnly(true)
-            .clearOptions().addAllOptions(Collections.emptyList())
             .setDisplayOrder(11)
-            .setHubspotDefined(false)
-            .setEditable(true)
-            .setSearchable(true)
-            .setCalculated(false)
-            .build()),
+            .setHubspotDefined(false)),
     /**
      * The only constant here with hubspotDefined set to true; it is also the last, ending the list
      * with the semicolon that follows.
@@ -95,17 +64,9 @@
             .setInternalName("photo")
             .setLabel("Photo")
             .setDescription("Social Media photo")
-            .setGroupName("socialmediainformation")
             .setType(FieldType.string)
-            .setWidget("text")
-            .setReadOnly(true)
-            .clearOptions().addAllOptions(Collections.emptyList())
             .setDisplayOrder(12)
-            .setHubspotDefined(true)
-            .setEditable(true)
-            .setSearchable(true)
-            .setCalculated(false)
-            .build())
+            .setHubspotDefined(true))
     ;
 
     /**
@@ -113,8 +74,23 @@
      */
     private final ContactProperty2 property;
 
-    ContactSocialMediaProperty(final ContactProperty2 property) {
-        this.property = property;
+    /**
+     * Completes and builds the definition that a constant starts. The constant sets its internal
+     * name, label, description, type, display order and hubspotDefined; everything that the social
+     * media properties have in common is set here. The shared settings are applied after the
+     * constant's own, so they win: a setting that has to differ between properties belongs in the
+     * constants and not in this constructor.
+     */
+    ContactSocialMediaProperty(final ContactProperty2.Builder definition) {
+        this.property = definition
+                .setGroupName("socialmediainformation")
+                .setWidget("text")
+                .setReadOnly(true)
+                .clearOptions().addAllOptions(Collections.emptyList())
+                .setEditable(true)
+                .setSearchable(true)
+                .setCalculated(false)
+                .build();
     }
 
 
